When a list cache is queried without an order, the store passes no sort options to the database, so the order of the returned items is left to the database. Every store already carries a store order, the one used to pick ids to cache out, but an unsorted query never uses it. Callers that want stable results must repeat that comparator on every call. Stores should be able to opt in to using their store order when a query gives none. Existing stores, and every current constructor call, should behave exactly as they do now.

Today queryItems takes a filter, an order and a limit option. It turns the filter and the order into database options with buildFilterOption and buildSortOptions, and both helpers map null to null. So a call that gives no order reaches ListCachesDatabase.queryItems with null sort options. Whatever order the database happens to use is the order the caller gets.

That is a real gap for a list cache. The store already knows an order that means something for this list: mItemStoreOrder. queryCacheOutIds uses it to decide which ids to drop, and getItemStoreOrder hands it out. A caller that just wants "the items, in the list's usual order" cannot say so. It has to fetch the store order and pass it back in. If it forgets, the rows may come back in a different order from one call to the next. That can show up as items jumping around in a reader list.

I do not want to change the default, though. The existing constructors are in use. The factory builds stores with the four-argument constructor, passing its own database, and whatever uses those stores relies on null meaning "no sort" today. Some callers may pass null on purpose to skip sorting cost. So the fallback has to be opt-in, and every constructor call that compiles now must keep the current behaviour.

The code points to two other options. One is to make buildSortOptions itself fall back to mItemStoreOrder. That helper is a plain null pass-through, and its comment says so. Folding the fallback into it would blur that. It would also make the helper's result depend on object state in a way its name does not suggest. The other option is to have callers fetch getItemStoreOrder and pass it in. That is the very repetition the feature is meant to remove. Instead I pick the order first, in a small private method, resolveQueryOrder, and then hand its result to the unchanged buildSortOptions. The null-to-null rule of buildSortOptions stays true and its comment stays correct.

The choice is held in a new final field, mStoreOrderForUnsortedQueries, set once at construction like the other fields. The store already fixes its name, store order, limit and database at construction, so a per-instance flag fits better than a per-call argument. A per-call argument would also change the queryItems signature, and that signature comes from ListCache.ListCacheStore and must stay as it is.

For construction, I add a five-argument constructor that takes the database and the flag and sets every field. The existing four-argument constructor now delegates to it with false. The three-argument constructor still delegates to the four-argument one with DefaultListCachesDatabase.get(), so it also ends up with false. I also add a four-argument form that takes the flag instead of a database, for callers happy with the default database. Its body uses DefaultListCachesDatabase.get() the same way the three-argument one does.

I checked that the two four-argument constructors do not clash. One ends in ListCachesDatabase and the other in a primitive boolean. A literal null can only match the database parameter, and a ListCachesDatabase variable, as the factory passes, picks the database overload as before. The comment in the three-argument constructor says "the four-argument constructor takes any other instance". That stops being exact once there are two four-argument constructors, so I reword it to point at the constructors that take a ListCachesDatabase.

The rule in resolveQueryOrder is short. An explicit order always wins. If none is given and the flag is set, mItemStoreOrder is used. Otherwise the result is null. A store built with the flag but with a null store order still passes null sort options. That matches queryCacheOutIds, which also passes null when mItemStoreOrder is null. I keep that case quiet rather than throwing. A null store order is already allowed, and the flag should only ever add ordering, never refuse a query.

Here is an example. Take a store built with comparator C as its store order. A caller queries with a filter F, a null order and some limit L. Under the present lines the database receives F.toFilterOption(), null sort options and L. Under the new lines, with the flag left off (the default for every existing constructor), the database receives exactly the same three values. With the flag on, it receives F.toFilterOption(), C.toSortOptions() and L.

Now take the same store with the flag on, but a caller passing its own comparator D. The database gets D.toSortOptions() both before and after, because the given order wins. If the store order is null and the flag is on, a null-order query still sends null sort options, the same as today.

Callers may want to know how a store was built, for example a screen deciding whether it must pass an order itself. So I add a public getter, isStoreOrderUsedForUnsortedQueries, next to getCacheLimit, and give it a javadoc in the file's style. I also update the comment above the return in queryItems. It currently says a null order reaches the database as a null option, which becomes conditional. The file's header comment says sort options are null "when either is absent", which is no longer always true, so I reword it to describe the fallback.

Nothing else in the file needs to change. queryCacheOutIds already uses mItemStoreOrder directly and is unaffected. The filter path is untouched. The limit is still forwarded as is. No stored format changes: the database still receives sort options of the same kind it already receives for explicit orders, and the cache name keeps separating stores. The factory call compiles and behaves the same, since it reaches the four-argument database constructor, which now passes false. The helper file's database name does not come into this.

A test should pin down several things, using a recording ListCachesDatabase through the database-taking constructors. With the four-argument constructor, a null order must still give null sort options. With the flag on and a store order set, a null order must give the store order's sort options. An explicit order must always give its own sort options, flag or not. With the flag on and a null store order, the sort options must stay null. The getter must report the flag for each constructor. The three-argument and flag-only constructors need the default database and are probably better checked where that instance can be swapped.

@@ -2,8 +2,10 @@
  * Adapts the ListCache store interface to a ListCachesDatabase by passing one fixed cache name as
  * the first argument of every database call, so several list caches can share a database while
  * keeping their version, info string and items apart. Item queries turn the optional filter and
- * comparator into database filter and sort options, passing null when either is absent. Picking
- * ids to cache out uses the store order given at construction rather than a per-call order.
+ * comparator into database filter and sort options, passing null when the filter is absent. A
+ * missing comparator also reaches the database as null, unless the store was built to fall back
+ * to its store order, in which case unsorted queries come back in that order. Picking ids to
+ * cache out uses the store order given at construction rather than a per-call order.
  */
 package com.syteria.reader.common.cache;
 
@@ -27,17 +29,42 @@
 
     private final ListCachesDatabase mListCachesDatabase;
 
+    /**
+     * When true, queryItems called without an order sorts by mItemStoreOrder instead of passing
+     * null sort options, so unsorted queries come back in the same order as the store keeps.
+     */
+    private final boolean mStoreOrderForUnsortedQueries;
+
     public ListCacheDatabaseStore(String listCacheName, ListCachesDatabase.DatabaseItemComparator<TItem> itemStoreOrder, int cacheLimit) {
-        // Uses the database returned by DefaultListCachesDatabase.get(); the four-argument
-        // constructor takes any other instance.
+        // Uses the database returned by DefaultListCachesDatabase.get(); the constructors taking
+        // a ListCachesDatabase take any other instance.
         this(listCacheName, itemStoreOrder, cacheLimit, DefaultListCachesDatabase.get());
     }
 
+    /**
+     * Uses the database returned by DefaultListCachesDatabase.get().<br>
+     * @param storeOrderForUnsortedQueries whether queries without an order sort by the store order
+     */
+    public ListCacheDatabaseStore(String listCacheName, ListCachesDatabase.DatabaseItemComparator<TItem> itemStoreOrder, int cacheLimit, boolean storeOrderForUnsortedQueries) {
+        this(listCacheName, itemStoreOrder, cacheLimit, DefaultListCachesDatabase.get(), storeOrderForUnsortedQueries);
+    }
+
+    /**
+     * Queries without an order keep passing null sort options to the database.
+     */
     public ListCacheDatabaseStore(String listCacheName, ListCachesDatabase.DatabaseItemComparator<TItem> itemStoreOrder, int cacheLimit, ListCachesDatabase database) {
+        this(listCacheName, itemStoreOrder, cacheLimit, database, false);
+    }
+
+    /**
+     * @param storeOrderForUnsortedQueries whether queries without an order sort by the store order
+     */
+    public ListCacheDatabaseStore(String listCacheName, ListCachesDatabase.DatabaseItemComparator<TItem> itemStoreOrder, int cacheLimit, ListCachesDatabase database, boolean storeOrderForUnsortedQueries) {
         mListCacheName = listCacheName;
         mItemStoreOrder = itemStoreOrder;
         mCacheLimit = cacheLimit;
         mListCachesDatabase = database;
+        mStoreOrderForUnsortedQueries = storeOrderForUnsortedQueries;
     }
 
     @Override
@@ -53,6 +80,13 @@
     @Override
     public int getCacheLimit() {
         return mCacheLimit;
+    }
+
+    /**
+     * Whether queryItems falls back to the store order when called without an order.
+     */
+    public boolean isStoreOrderUsedForUnsortedQueries() {
+        return mStoreOrderForUnsortedQueries;
     }
 
     @Override
@@ -77,9 +111,10 @@
 
     @Override
     public Collection<ListCache.ListItemStoreEntry> queryItems(ListCachesDatabase.DatabaseFilter<TItem> filter, ListCachesDatabase.DatabaseItemComparator<TItem> order, ListCache.LimitOption limit) {
-        // The limit option is forwarded unchanged, while a null filter or order reaches the
-        // database as a null option.
-        return mListCachesDatabase.queryItems(mListCacheName, buildFilterOption(filter), buildSortOptions(order), limit);
+        // The limit option is forwarded unchanged and a null filter reaches the database as a null
+        // option. A null order also reaches it as null, unless the store falls back to its store
+        // order; even then it stays null when no store order was given.
+        return mListCachesDatabase.queryItems(mListCacheName, buildFilterOption(filter), buildSortOptions(resolveQueryOrder(order)), limit);
     }
 
     @Override
@@ -127,6 +162,18 @@
     }
 
     /**
+     * Returns the order a query should sort by: the given one when present, otherwise the store
+     * order if the store was built to fall back to it, otherwise null.
+     */
+    private ListCachesDatabase.DatabaseItemComparator<TItem> resolveQueryOrder(ListCachesDatabase.DatabaseItemComparator<TItem> order) {
+        if (order != null)
+            return order;
+        if (mStoreOrderForUnsortedQueries)
+            return mItemStoreOrder;
+        return null;
+    }
+
+    /**
      * Null in gives null out, so callers may pass no comparator without a null check of their own.
      */
     private ListCachesDatabase.SortOption[] buildSortOptions(ListCachesDatabase.DatabaseItemComparator<TItem> dbComparator) {
